When a balance request ends in an error, the service notice always appears on top of the balance error. That suits a request the user is waiting on, but it is intrusive when a screen refreshes the balance by itself. Whoever starts the request should be able to choose that errors show only the balance error. Existing uses must keep showing the notice as they do today.

Right now `onError` does two visible things without condition: it calls `showBalanceError(1, tip)` on the activity and then asks `ServiceNoticeDialogHelper` to show the service notice. The constructor takes only the activity, so whoever creates the callback has no say in this. The comment beside the call notes that `onFailure` shows just the balance error, which means the lighter presentation already exists as a behaviour; it just cannot be had for a thrown error. For a request the user is waiting on, the notice is reasonable. For one that a screen starts by itself, the same notice interrupts whatever the user is doing, and it can come back with every refresh that errors.

I want the choice to belong to the creator of the callback, because only that code knows whether the user asked for the balance. Guessing from the throwable inside `onError` would not work: a timeout looks the same whether it comes from a tap or from a background refresh. A mutable setter is also less attractive, since the value could change while a request is in flight. A final boolean fixed at construction matches how `activity` is already held, and it makes the behaviour of one callback predictable from start to end.

The one-argument constructor has to stay, with the notice on, so that existing creations compile and behave as before. It delegates to a new two-argument constructor, which leaves a single place that assigns the fields. In `onError` only the service notice goes under the condition. The balance error still comes first, and the event tracking that follows still runs either way, so a quiet refresh that goes wrong is not lost from the records. With the option off, the dialog helper is not even obtained for that error, which is what I want if nothing is to be shown.

Take a callback built as `new DemoBalanceCallback(activity)` whose request ends in an exception with the message "timeout". Today the activity gets `showBalanceError(1, "timeout")` and then the service notice, and the same happens afterwards because the flag is true. Built as `new DemoBalanceCallback(activity, false)`, which does not compile today, the same exception gives `showBalanceError(1, "timeout")`, no notice, and then the tracked event. The comment that says only the error path raises the notice stays true, but it needs to mention that this now depends on the flag.

A test should pin down three things with a mocked activity and helper: the one-argument form still raises the notice once on an error, passing true does the same, and passing false never raises it while the balance error and the tracking call still happen. How the helper can be replaced in a test still has to be checked, since it is reached through a static `getInstance`. Screens that refresh on their own probably want the new form, but moving them over is a separate decision for each screen.

@@ -19,8 +19,23 @@
 public final class DemoBalanceCallback implements CommonObserverCallBack {
     public final IMWelcomeBaseActivity activity;
 
+    // When false, onError shows the balance error alone and leaves the service notice out.
+    private final boolean showServiceNoticeOnError;
+
+    // For a request the user is waiting on: an error also raises the service notice.
     public DemoBalanceCallback(IMWelcomeBaseActivity activity) {
+        this(activity, true);
+    }
+
+    // Pass false for a request the user did not start, for example a balance refresh that a screen
+    // runs by itself, so that an error does not interrupt the user with the service notice. The
+    // balance error is still shown and the outcome is still logged.
+    public DemoBalanceCallback(
+            IMWelcomeBaseActivity activity,
+            boolean showServiceNoticeOnError
+    ) {
         this.activity = activity;
+        this.showServiceNoticeOnError = showServiceNoticeOnError;
     }
 
     @Override
@@ -81,8 +96,11 @@
         }
 
         activity.showBalanceError(1, tip);
-        // Only the error path raises the service notice. onFailure shows just the balance error.
-        ServiceNoticeDialogHelper.getInstance(activity).showServiceNotice();
+        // Only the error path raises the service notice, and only if the creator of this callback
+        // left it on. onFailure shows just the balance error.
+        if (showServiceNoticeOnError) {
+            ServiceNoticeDialogHelper.getInstance(activity).showServiceNotice();
+        }
         EventTracker.getInstance().trackEventWithRemark(
                 "balance",
                 activity.pageTag,
